The push settings state gives screens the master notifications switch and the raw preferences map, but nothing that says which preferences actually deliver notifications. Every screen has to combine the two itself, so a toggle stored as on can look active while the master switch is off. Missing keys and odd values then get handled differently from one place to the next. The state should answer directly whether a given preference is in effect, which preferences are in effect, and whether any are. These answers must follow one consistent rule, and existing fields, equality and text output must stay unchanged.

PushUiState holds six values: initialized, sessionActive, authorizationStatus, notificationsEnabled, the raw preferences Map and errorMessage. It offers equals, hashCode, toString and a masked copy, but no behaviour of its own about what the values mean together. That matters most for preferences. The map is raw, so a reader gets an Object back from get and has to decide by themselves what counts as "on". Separately, notificationsEnabled is a master switch that overrides every individual toggle, and nothing in the class expresses that.

Today the only way a settings screen can decide whether, say, a "news" toggle really delivers anything is to read notificationsEnabled and preferences.get("news") and combine them by hand. That rule is easy to get half right. Reading only the map shows a toggle as live while the master switch is off. Casting the value to Boolean throws on a null or non-Boolean entry. Calling get with a null key can throw on maps that reject null keys. Since this class is the UI-facing snapshot, it is the natural single place to state the rule once.

I want three read-only queries. The first says whether the preference under one key is in effect. The second gives the keys that are in effect. The third says whether any is. The rule is the same in all three: notificationsEnabled must be true, and the stored value must be exactly Boolean.TRUE. A missing key, a null value, or any other type counts as off. A null key is treated as off without touching the map, so maps that reject null lookups cannot throw through the query. The key-set version skips null keys for the same reason, which keeps it consistent with the single-key query.

I considered folding the rule into a derived field computed in the constructor. A new field would either change what equals and hashCode cover or sit outside them, and neither is wanted. The state is immutable, so computing on demand is cheap and always agrees with the fields. A separate helper type for preferences would also be heavier than the problem warrants, because the map type is raw and shared with stored state I should not reshape. Plain instance methods on the snapshot are the smallest fit.

For the key set I keep the iteration order of the underlying map by collecting into a LinkedHashSet, so a screen that lists active categories shows them in the same order as the map. The result is wrapped unmodifiable, so callers cannot mistake it for a live view they can edit. When the master switch is off, the method returns Collections.emptySet() straight away without walking the map. The "any active" query is just the emptiness of that set, so those two answers cannot drift apart. Because the map is raw, the loop walks entrySet as Objects and casts each one to Map.Entry, in keeping with the raw types the file already uses.

Take an example with preferences holding news mapped to true and promo mapped to false, and notificationsEnabled false. Today a screen reading preferences.get("news") sees true and may render the toggle as live. With the new queries, isPreferenceActive("news") is false, the active key set is empty and hasActivePreferences is false. With notificationsEnabled true and the same map, "news" is active, "promo" is not, the set is exactly {news} and hasActivePreferences is true. A state built through the mask constructor with bit 8 set has the master switch off, so it reports nothing active whatever the default map holds.

Nothing that exists today changes. The constructors, copy$default, equals, hashCode and toString keep their exact behaviour. No field is added or renamed, so the settings screen that reads errorMessage and the push manager that builds the state with the six-argument constructor keep compiling and getting the same values. The new methods are final, matching the other members, and they only read fields.

Supporting changes are small. java.util.Collections, LinkedHashSet and Set become imports next to Map. The class header comment gains a sentence describing the new rule. The preferences field gets a short comment saying how its values are read. That comment is about reading only; it does not constrain what callers store, and other value types remain allowed and simply count as off.

Tests should pin several cases. The master switch off must give false for every key and an empty set. A key with a null value, a key missing from the map, and a non-Boolean value such as the string "true" must each count as off. isPreferenceActive(null) must return false even for a map that rejects null keys. The key set must follow map order and reject modification. hasActivePreferences must agree with the set's emptiness. A further check should confirm that two states equal before still compare equal and hash alike, to show the additions stay outside equality.

@@ -3,20 +3,27 @@
  * authorization status, the enabled flag, the preferences and an optional error message. The full
  * constructor rejects a null status or null preferences. The mask constructor substitutes defaults
  * (false, NOT_DETERMINED, the PushStoredState default map, null), and copy$default keeps source
- * values for the selected fields. equals and hashCode cover all six fields.
+ * values for the selected fields. equals and hashCode cover all six fields. A preference counts as
+ * active only while notificationsEnabled is true and its stored value is Boolean.TRUE; the
+ * preference queries apply that rule and never change the snapshot.
  */
 package app.push;
 
 import f.ComposerUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PushUiState {
     public final AuthorizationStatus authorizationStatus;
     public final String errorMessage;
     public final boolean initialized;
     public final boolean notificationsEnabled;
+    // Preference toggles by key; the queries below read a toggle as on only when its value is
+    // Boolean.TRUE, and any other value, including null, as off.
     public final Map preferences;
     public final boolean sessionActive;
 
@@ -32,6 +39,19 @@
         this.notificationsEnabled = notificationsEnabled;
         this.preferences = preferences;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the preference stored under key is in effect: the master switch must be on and the
+     * stored value must be Boolean.TRUE. A null key, a missing key, a null value or any
+     * non-Boolean value counts as off. Example: with notificationsEnabled false every key reports
+     * false, whatever the map holds.
+     */
+    public final boolean isPreferenceActive(Object key) {
+        if (!this.notificationsEnabled || key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.preferences.get(key));
     }
 
     // Each bit set in the mask replaces the matching argument with its default; the session always starts inactive.
@@ -75,6 +95,33 @@
         Intrinsics.checkNotNullParameter(authorizationStatus, "authorizationStatus");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         return new PushUiState(initialized, sessionActive, authorizationStatus, notificationsEnabled, preferences, errorMessage);
+    }
+
+    /**
+     * Keys whose preference is active under isPreferenceActive, in the iteration order of the
+     * preferences map; null keys are skipped. Empty while notificationsEnabled is false. The
+     * returned set is unmodifiable and does not follow later changes to the map.
+     */
+    public final Set activePreferenceKeys() {
+        if (!this.notificationsEnabled) {
+            return Collections.emptySet();
+        }
+        Set keys = new LinkedHashSet();
+        for (Object item : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when at least one preference is active; false for an empty map, a map with no
+     * Boolean.TRUE values or a disabled master switch.
+     */
+    public final boolean hasActivePreferences() {
+        return !activePreferenceKeys().isEmpty();
     }
 
     @Override
